Looking up content by sync id is not deterministic when more than one row shares that sync id. The schema does not make co_sync_id unique, and the lookup takes whichever matching row SQLite happens to return first. That can be a deleted row while a live row exists, or an older copy instead of the latest one. Sync code that resolves remote items through this lookup may then update or skip the wrong record. The lookup should settle duplicates the same way every time, preferring live rows and then the most recent one.

getBySyncId runs "SELECT * FROM content WHERE co_sync_id=?", moves to the first row of the cursor and maps it to a Content. The class Javadoc already admits that co_sync_id is not unique and says the method "maps the first row". The query has no ORDER BY, so SQL does not define which row is first. SQLite returns rows in the order its chosen scan produces. Without an index on co_sync_id that usually means co_id order. With an index it is index order. A future schema or SQLite version can change that, and nothing in the query pins it down.

Duplicates are easy to create. Insert runs "INSERT OR ABORT" with nullif(?, 0) on co_id, so a Content whose local id is 0 always gets a fresh row, whatever its sync id. Deletion is soft: co_deleted is a column that is bound as 1 or 0, so a deleted item keeps its row. A plausible sequence is an item marked deleted and the same remote item arriving again and being inserted. That leaves two rows with one sync id, and getBySyncId may return the tombstone.

Here is a concrete case. Row co_id 5 has co_deleted 1 and an older co_modified_at. Row co_id 9 has co_deleted 0 and a newer one. Both carry sync id "abc". Under the present query, a plain table scan most likely yields row 5 first, so the caller gets a deleted Content and probably acts on it, for example by updating the tombstone instead of the live row. Under the new query, ORDER BY co_deleted ASC puts row 9 first, because 0 sorts before 1, and row 9 is returned. In a second case both rows are live, row 5 modified later than row 9. The new order returns row 5 because co_modified_at DESC comes next. If the timestamps are also equal, co_id DESC picks row 9. co_id is the primary key, so the order is total and the result no longer depends on the plan.

I choose the order this way because it matches what a lookup by remote identity should mean: the record that currently represents the item. Live before deleted is the main point. The most recently modified one comes next because it is the newest local state. co_modified_at is written through dateConverter.fromLocalDateTime as a long, probably an epoch-based value, so numeric DESC should mean most recent. That is an inference about the converter and is worth checking. The co_id tiebreak is only there to make the order total.

The code suggests other fixes. Insert could refuse a second row for an existing sync id, or the schema could get a unique index. Both change stored data or the insert contract, which the rest of the program and existing databases probably rely on. A unique index would fail a migration on any database that already holds duplicates. Fixing the read side changes nothing for data with one row per sync id. In that case the ORDER BY has a single row to sort and returns the same row as today.

I also add LIMIT 1. The method maps one row anyway, so the cursor no longer carries rows that are never read. The moveToFirst branch stays as it is. It now either lands on the preferred row or finds no row at all. A null syncId still binds NULL and still matches nothing, so that path still returns null. The query keeps exactly one parameter, so the argument count passed to acquire stays 1.

The comments have to follow. The class Javadoc's "maps the first row" would no longer describe the behaviour, so it states the preference order. The file header says getBySyncId maps one row back to Content, and it gains a clause that the row is chosen by a fixed order. The comment above moveToFirst explains that the single row returned is already the preferred one.

A test should insert two Content rows with the same sync id, one deleted and one live, in both insertion orders, and assert that getBySyncId returns the live one each time. A second case should use two live rows with different modified times and expect the later one. A third should use equal timestamps and expect the higher local id. A single-row case and a missing sync id should keep returning the row and null as before.

@@ -1,7 +1,8 @@
 /*
  * Room data access for content. Inserts and updates each run in their own transaction through
- * adapters that share bindContent, and getBySyncId maps one row back to Content. Unlike the
- * channel tables, the id column comes first. Release year, season and episode are nullable
+ * adapters that share bindContent, and getBySyncId maps one row back to Content, picked by a
+ * fixed order when several rows share a sync id. Unlike the channel tables, the id column comes
+ * first. Release year, season and episode are nullable
  * integers, handled by bindNullable on write and by isNull checks on read.
  */
 package app.room.dao;
@@ -20,7 +21,10 @@
 import pl.com.obralio.dci.domain.LocalDateTimeConverter;
 
 /**
- * DAO over content. co_sync_id is not unique in the schema; getBySyncId maps the first row.
+ * DAO over content. co_sync_id is not unique in the schema, so one sync id can have several
+ * rows, for example a deleted row and a live one inserted after it. getBySyncId then prefers a
+ * row that is not deleted, then the most recently modified one, then the highest local id, so
+ * the same table always yields the same row.
  */
 public final class ContentDao_Impl implements ContentDao {
     public final RoomDatabase __db;
@@ -128,7 +132,12 @@
 
     @Override
     public Content getBySyncId(final String syncId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM content WHERE co_sync_id=?", 1);
+        // Without an ORDER BY, SQLite returns matching rows in whatever order its scan produces,
+        // so with duplicate sync ids the mapped row would depend on the query plan. The order
+        // below puts live rows (co_deleted 0) before deleted ones, then the latest co_modified_at,
+        // and breaks remaining ties on co_id, which is unique; LIMIT 1 keeps only that row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM content WHERE co_sync_id=?"
+                + " ORDER BY co_deleted ASC, co_modified_at DESC, co_id DESC LIMIT 1", 1);
         // Null input binds NULL, which the equality never matches, so the method then returns
         // null.
         if (syncId == null) {
@@ -151,6 +160,8 @@
             final int _cursorIndexOfModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "co_modified_at");
             final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "co_deleted");
             Content _result = null;
+            // The query returns at most one row, already the preferred one, so moveToFirst either
+            // lands on it or reports that no row carries this sync id.
             if (_cursor.moveToFirst()) {
                 // Checking isNull first keeps a NULL column as a null Integer; getInt alone
                 // returns a primitive and could never give null.
